When the host activity changes the selection after the grid is on screen, the grid does not show it. setSelectedItems, itemAdded and itemRemoved only update the stored list, and marks are read from that list only when a cell is bound. The clearest case is a video tap: the fragment leaves the cell unmarked and waits for a rebind. A video the host drops also stays marked until it scrolls away and back. The visible cells should reflect every selection change the host reports, at once, without reloading thumbnails or disturbing the scroll position.

Today selectedItems is read in two places only. getView uses it to set each cell's mark when the cell is bound, and getFirstItemOffset uses it to pick the first scroll position. The three public methods that change it touch only the list. setSelectedItems copies the caller's list into a fresh LinkedList, itemAdded appends and itemRemoved removes. None of them tells the grid anything, so a cell already on screen keeps whatever mark it had when it was last bound.

For photos this is mostly hidden, because onItemClick sets the tapped cell's mark itself when itemAdded or itemRemoved on the listener returns true. For videos it is not hidden. The add branch calls listener.setVideo and leaves the cell alone. The comment there says outright that the cell shows as selected only after it is rebound while selectedItems contains the video. Any change the host makes on its own, such as restoring a selection or dropping an item for its own reasons, is also invisible until the user scrolls.

Take assets of P1, V1, V2, P2 with selectedItems holding V1, so the V1 cell is marked. The user taps V2. The listener gets setVideo(V2). The host then probably calls itemRemoved(V1) and itemAdded(V2) on the fragment, since the field's doc says the host keeps the list current that way. Under the present lines selectedItems becomes V2, but the V1 cell still shows a mark and the V2 cell shows none. Both stay that way until they leave the screen and are rebound. Under the new lines, itemRemoved(V1) clears the V1 cell's mark and itemAdded(V2) sets the V2 cell's mark at the moment each call arrives.

One obvious way to get this is to call mAdapter.notifyDataSetChanged from the three methods. That rebinds every visible cell through getView, and getView does far more than set a mark. It cancels the cell's pending ThumbnailAsyncTask, and on a cache miss it clears the bitmap and starts a new task. A cell still loading would flash empty and load again for a change that only concerns a mark. The fragment also already exposes notifyDataSetChange for real data changes. I keep that separate and only correct marks.

So I add a private refreshMarks that walks the grid's current children. GridView only has children for the cells on screen. Recycled views on the scrap heap are not children and get their mark again in getView when reused, so walking children covers exactly the cells that need it. Each child is a ThumbnailImageView, because getView always returns one. I still skip any child that is not, so a header or stray view cannot cause a ClassCastException. For each cell the mark becomes selectedItems.contains(cell.getItem()), the same expression getView uses, so a refreshed cell and a freshly bound one always agree.

I do not redraw every visible cell on every change. For itemAdded and itemRemoved only the cells showing that item are touched. Suppose a host accepts a photo through the listener but never reports it back through the fragment's itemAdded. The tapped cell is marked by onItemClick, yet the photo is missing from selectedItems. A blanket refresh triggered by some unrelated change would then wipe that mark. Limiting the refresh to the changed item means the fragment only asserts what the host has just told it. setSelectedItems replaces the whole list on purpose, so there a null argument refreshes all visible cells. Matching uses item.equals(cell.getItem()), the same equality that contains and remove rely on.

The walk needs a grid. Before onCreateView mGridView is null, and setSelectedItems and setAssets are meant to run in that window, so refreshMarks returns early when mGridView is null. After the view is destroyed, for example while the fragment sits on the back stack, mGridView would still point at the old, detached grid. I add onDestroyView to clear it. Later changes then only update selectedItems, and the next onCreateView builds a new grid whose getView reads the updated list. Nothing else in the fragment reads mGridView after onCreateView returns, so clearing it affects nothing else.

Two comments become false and need mending. The doc on selectedItems says the list is only read to draw marks and find the first scroll position. It now also drives an immediate redraw of visible marks whenever the host changes it, so the doc has to say so. The comment in the video branch of onItemClick says the cell shows as selected only after it is rebound. That is no longer true: it is marked as soon as the host reports the video through itemAdded. The setSelectedItems comment about copying stays true, and I extend it to mention the refresh.

The photo branch of onItemClick keeps its own setItemSelected calls. If the host calls the fragment's itemAdded from inside the listener's itemAdded, refreshMarks marks the cell first and onItemClick sets the same value again, which is harmless. If the host does not, the click code still marks the cell as it does today. Refusals behave as before: when the listener returns false, nothing in the fragment changes and no refresh runs.

Edge cases are few. Duplicates in assets are all refreshed, since every child showing an equal item is matched. Duplicates in selectedItems behave as in getView: itemRemoved drops one occurrence, contains still finds the other, and the mark stays. A null item passed to itemAdded would now mean a full refresh rather than a match on null. Cells never hold a null item, because getView always sets one from the adapter, so the only effect is a harmless walk over the visible cells. No public name, signature or return value changes, and the listener interface is untouched, so host activities keep compiling and behaving as before apart from the marks appearing sooner.

A test should attach the fragment with a few photos and two videos and have V1 selected. It should then call itemRemoved(V1) and itemAdded(V2) and check, without scrolling, that the visible V1 cell reports isItemSelected false and the V2 cell true. A second case calls setSelectedItems with a new list and checks every visible cell against it. A third confirms that a cell still loading keeps its ThumbnailAsyncTask tag, uncancelled, across a mark change. It should also call itemAdded before onCreateView and after onDestroyView and check that neither throws and that the next onCreateView shows the stored selection.

I also consider adding a return value to setVideo so the fragment could mark the video cell itself, the way it does for photos. That would change the listener interface that host activities implement, and it would still leave the old video marked, because the fragment cannot know which one the host dropped. Reacting to the host's own itemAdded and itemRemoved calls fixes both cells without touching the interface.

@@ -44,8 +44,9 @@
 	private GridView mGridView;
 	private PhotoAdapter mAdapter;
 	/**
-	 * Read only to draw marks and to find the first scroll position; this fragment never changes
-	 * it on a tap, the host does through itemAdded and itemRemoved.
+	 * Read to draw marks and to find the first scroll position; this fragment never changes it on
+	 * a tap, the host does through itemAdded and itemRemoved. Every such change also updates the
+	 * marks of the cells on screen right away, without rebinding them.
 	 */
 	private List<AbstractMediaItem> selectedItems = new LinkedList<AbstractMediaItem>();
 	private List<AbstractMediaItem> assets = new LinkedList<AbstractMediaItem>();
@@ -93,6 +94,14 @@
 			mGridView.setSelection(firstItemOffset + itemInRow);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid goes away with the view, so later changes from the host only update
+		// selectedItems until onCreateView builds a new grid from it.
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -134,8 +143,8 @@
 						thumbnailImageView.setItemSelected(false);
 					}
 				} else {
-					// The cell is not marked here; it shows as selected only after it is rebound
-					// while selectedItems contains the video.
+					// The cell is not marked here; it shows as selected as soon as the host reports
+					// the video through itemAdded.
 					listener.setVideo((VideoMediaItem) thumbnailImageView.getItem());
 				}
 			}
@@ -157,18 +166,44 @@
 	}
 
 	public void setSelectedItems(List<AbstractMediaItem> selectedItems) {
-		// The list is copied, so later changes to the caller's list do not affect the marks.
+		// The list is copied, so later changes to the caller's list do not affect the marks. Every
+		// cell on screen takes its mark from the new list at once.
 		this.selectedItems = new LinkedList<AbstractMediaItem>();
 		this.selectedItems.addAll(selectedItems);
+		refreshMarks(null);
 
 	}
 
 	public void itemAdded(AbstractMediaItem item) {
 		this.selectedItems.add(item);
+		refreshMarks(item);
 	}
 
 	public void itemRemoved(AbstractMediaItem item) {
 		this.selectedItems.remove(item);
+		refreshMarks(item);
+	}
+
+	/**
+	 * Sets the mark of the cells now on screen from selectedItems, so a change made by the host
+	 * shows at once instead of on the next bind. With a null item every visible cell is updated,
+	 * otherwise only the cells that show that item. Thumbnails are left alone, and nothing happens
+	 * while there is no grid.
+	 */
+	private void refreshMarks(AbstractMediaItem item) {
+		if (mGridView == null) {
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			if (!(child instanceof ThumbnailImageView)) {
+				continue;
+			}
+			ThumbnailImageView cell = (ThumbnailImageView) child;
+			if (item == null || item.equals(cell.getItem())) {
+				cell.setItemSelected(selectedItems.contains(cell.getItem()));
+			}
+		}
 	}
 
 	public void setAssets(List<AbstractMediaItem> assets) {
